Every resumed activity is timed and its stay is reported as a page duration, with no way to leave any out. Some activities are not pages a user really visits, such as a transparent launch screen, a short trampoline, or a permission or share bridge. Their short stays end up in the duration statistics and skew the page numbers. The application should be able to say at setup which activity classes are left out of duration reporting. Toast handling, the statistics page resume and pause calls, and the lifecycle events must keep working for those activities exactly as they do today.

Today the tracker treats every activity the same. `onActivityResumed` always puts the activity into `pageStartTimes` with the current time. `onActivityPaused` reports a `GAME_PAGE_DURATION` entry whenever that map holds the activity. Nothing in between looks at which activity it is. The only per-activity choice is the page name: the simple class name, or a non-empty name supplied by `BaseActivity` or `BaseFragmentActivity`. So there is nothing that keeps a class out of the duration report.

What I want is an opt-out list of activity classes, kept by the tracker itself, since timing pages is this class's own job. I give it two public methods, `ignorePageDuration` and `restorePageDuration`, both taking a `Class<? extends Activity>`, plus a private check `isPageDurationIgnored(Activity)`. The application probably creates and registers the tracker at startup, so it can set the list right there. The list is a plain `HashSet`, like the existing `HashMap`. Lifecycle callbacks arrive on the main thread, and the methods document that callers should use that thread as well. That avoids adding locking the rest of the class does not use.

I considered keying the exclusion on the page name string instead of the class. The code suggests it, because pause already works out `pageName`. But that name can come from `getPageName()`, so it is not stable, and two classes could share one. A class literal is what a caller has on hand at setup, and it cannot be misspelled. I also match the exact class with `contains(activity.getClass())`, not with `isAssignableFrom`. Otherwise ignoring a shared base class would silently drop every page built on it.

The exclusion touches only duration timing. In `onActivityResumed`, `StatisticsReporter.onPageResume`, the `ToastManager` call and the code 3 `ActivityEvent2` stay outside the new condition. Only the `pageStartTimes.put` is guarded. Because an ignored class never gets a start time, the existing `containsKey` check in pause already skips the report. `ToastManager.onActivityPaused`, `StatisticsReporter.onPagePause` and the code 4 event come before or after that block and are not affected.

One edge case needs its own handling. A class can be ignored after one of its instances has resumed but before it pauses. Its entry is then already in the map. Without care, pause would still report it, which goes against the caller's wish. To avoid that, pause first checks `isPageDurationIgnored` and, if the class is ignored, removes the entry without reporting. The existing block then finds nothing and skips. This also keeps the map from holding an activity reference for a page that will never be reported.

The opposite case is harmless. If a class is restored while one of its instances is resumed, that instance has no start time. Its current pause reports nothing, and from its next resume on it is timed as usual. I accept losing that one partial stay, because making up a start time would report a wrong duration.

Null arguments to the two public methods are simply ignored, so a careless setup call cannot put null into the set. `contains` would cope with null, but a null class could never match an activity anyway. Restoring a class that was never ignored is a no-op, since `HashSet.remove` just returns false.

Here is an example. Say a transparent launch activity resumes at 1000 and pauses at 1200. Today pause reports `GAME_PAGE_DURATION` with pageid set to its simple class name, entrytime 1000, duration 200, and type from `AppUtils.isAppExiting`. After the application calls `ignorePageDuration` with that class, resume records no start time and pause sends no report. `StatisticsReporter.onPagePause` is still called, and the code 4 event is still posted. A normal page resumed at 1000 and paused at 4500 is reported with duration 3500 under both versions.

Other things that change: the file's header comment says resume records a start time per activity, which is no longer true for excluded classes. I amend it to name the exception and to say that those classes still get every relay and event. The class Javadoc gains a line about the opt-out, and the resume comment about map keys mentions that ignored classes get no entry. The `java.util.HashSet` and `java.util.Set` imports are needed. Nothing is renamed or removed. Without any ignore calls the set is empty and every path behaves exactly as before, so existing registration of the tracker keeps working unchanged.

A test should check four things. First, an ignored class that is resumed and then paused produces no `StatisticsReporter.report` call, while `onPageResume`, `onPagePause` and both events still happen. Second, a subclass of an ignored class is still reported. Third, ignoring a class between resume and pause suppresses that report and leaves `pageStartTimes` empty. Fourth, restoring a class means the next full resume–pause cycle reports again with the measured duration.

@@ -1,8 +1,9 @@
 /*
  * Listens to activity lifecycle callbacks to time how long each activity stays resumed, and relays
  * resume, pause and destroy to ToastManager and the statistics reporter. Resume records a start
- * time per activity and posts an ActivityEvent2 with code 3. Pause computes the elapsed time,
- * reports it under a page name, removes the entry and posts code 4.
+ * time per activity, except for activity classes excluded from duration reporting, and posts an
+ * ActivityEvent2 with code 3. Pause computes the elapsed time, reports it under a page name,
+ * removes the entry and posts code 4. Excluded classes still get every relay and event.
  */
 package com.kwai.sogame.combus.base;
 
@@ -19,14 +20,47 @@
 import com.kwai.sogame.combus.ui.base.BaseFragmentActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Tracker for visiting page duration time
+ * Tracker for visiting page duration time.
+ * Activity classes can be excluded from duration reporting with {@link #ignorePageDuration(Class)}.
  */
 public class PageDurationTracker implements Application.ActivityLifecycleCallbacks {
 
     // used for statistic duration time of one page
     private HashMap<Activity, Long> pageStartTimes = new HashMap<>();
+
+    // activity classes whose page duration is not reported, matched by exact class
+    private Set<Class<? extends Activity>> ignoredPageClasses = new HashSet<>();
+
+    /**
+     * Stop reporting page duration for the given activity class. The relays to ToastManager,
+     * StatisticsReporter page resume / pause and the ActivityEvent2 posts are not affected.
+     * Matching is by exact class, subclasses keep being reported.
+     * Should be called on the main thread, like the lifecycle callbacks.
+     */
+    public void ignorePageDuration(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredPageClasses.add(activityClass);
+        }
+    }
+
+    /**
+     * Report page duration again for an activity class ignored before. Timing starts from the
+     * next resume of that class.
+     * Should be called on the main thread, like the lifecycle callbacks.
+     */
+    public void restorePageDuration(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredPageClasses.remove(activityClass);
+        }
+    }
+
+    private boolean isPageDurationIgnored(Activity activity) {
+        return ignoredPageClasses.contains(activity.getClass());
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -40,8 +74,11 @@
     public void onActivityResumed(Activity activity) {
         StatisticsReporter.onPageResume(activity);
         // Keys are the activity objects themselves, so the map holds each activity until the
-        // matching pause removes it.
-        pageStartTimes.put(activity, System.currentTimeMillis());
+        // matching pause removes it. Ignored activity classes get no entry, so their pause
+        // reports nothing.
+        if (!isPageDurationIgnored(activity)) {
+            pageStartTimes.put(activity, System.currentTimeMillis());
+        }
 
         // ToastManager is keyed by the activity's hashCode rather than by the activity object.
         ToastManager.getInstance().onActivityResumed(activity.hashCode());
@@ -53,6 +90,10 @@
     public void onActivityPaused(Activity activity) {
         ToastManager.getInstance().onActivityPaused(activity.hashCode());
         StatisticsReporter.onPagePause(activity);
+        // A class ignored after its resume was recorded drops the entry without a report.
+        if (isPageDurationIgnored(activity)) {
+            pageStartTimes.remove(activity);
+        }
         // Skips reporting when no resume was recorded for this activity; the pause event below is
         // still posted.
         if (pageStartTimes.containsKey(activity)) {
